The personal-centre tests only check the login redirect on the tiles for a page that was opened while logged out. Nothing checks the case where a user logs in, logs out from the header popup and then taps a tile on the same page. If the page kept treating the user as logged in, the guarded screens would stay reachable and no test would catch it. The logout test checks only the header. I want coverage showing that, after logging out, every login-guarded tile sends the user to login again and the unguarded tiles still open their screens.

The tile test builds four arrays inside its own method: the tiles that always open a screen, their screens, the tiles that need a login, and the screens those tiles reach once logged in. It opens the page without logging in and expects each guarded tile to start LoginActivity. It then calls AppHarness.loggedIn and expects each guarded tile but the last to start its own screen. The logout test logs in, goes through the header popup and the confirmation dialog, and then checks the account line, the two numbers, the badge and the header's own tap. No test logs out and then taps a tile.

That gap matters because the guard on a tile probably reads the login state when the tile is clicked, not when the page is built. The tile test shows that a freshly built page without a user redirects, and that setting a user afterwards lets taps through. What it does not show is the reverse direction on a page that was built with a user. A fragment that cached "logged in" during its first load would pass both existing tests and still leak My Order, the change screen and the rest after a logout. The header assertions in the logout test would not notice this, because they cover different views.

To write the new case I need the tile arrays and the logout steps outside the methods that own them today. For the arrays, I will turn the four locals into static final fields next to the `home` field: OPEN_TILES, OPEN_SCREENS, CHECKED_TILES and CHECKED_SCREENS. I will not copy them into a second test. Two copies of ten resource ids would drift apart the first time a tile is added. Moving them also removes a small awkwardness: the local array called `open` shares its name with the `open()` helper in the same method. The comment explaining why there are nine screens for ten tiles moves onto the CHECKED_SCREENS field, because the fact belongs to that array and not to one loop.

For the logout, the popup click, the dialog_message2 click, the positive button and the main-looper idle become a private `logout()` helper placed after `tap()`. The existing logout test calls it and keeps every assertion it has: `assertNull(Database.USER_MAP)`, the resource string on the account line, "0", "¥0", GONE for the badge, and LoginActivity from the header. The steps it runs stay exactly the same and in the same order. The only difference is that they now live in one place. The comment about idling the main looper moves with them and now says the idle happens before any view is read.

The new test logs in, opens the page, and first taps CHECKED_TILES[0]. That is R.string.togo, and it should start MyOrderActivity. This confirms that the page really was in the logged-in state before the logout. Without that first check, a page that never noticed the login would pass the test trivially. The test then calls `logout()` and asserts that Database.USER_MAP is null, so a failed logout shows up there and not as a confusing tile failure further down. It then walks all of CHECKED_TILES and expects LoginActivity for each one.

The walk over all of CHECKED_TILES includes shake_to_shake_record. Logged in, that tile raises the picture-source dialog and starts nothing, but logged out it is already expected to redirect, so it belongs in the logged-out loop. Finally the test walks OPEN_TILES against OPEN_SCREENS. This proves the logout did not break the unguarded tiles, for example by leaving the page in a state where clicks do nothing.

Here are two concrete examples. Under the present tests, after the logout a tap on R.string.togo is never made, so whatever it would start goes unchecked. With the new test the same tap must return an intent whose component class is the name of LoginActivity, while the same tap before the logout must return MyOrderActivity. For R.string.the_remaining_time, MessageBoxActivity is expected both in the existing tile test and after the logout in the new one.

Each `tap()` consumes exactly one started intent, and the new test taps once per expectation. So the queue stays aligned the same way it does in the tile test: one intent before the logout, ten intents for the guarded tiles and five for the open tiles. The logout steps themselves start no activity, because the existing logout test calls tap on the header after them and gets LoginActivity, not a leftover intent.

The tile test keeps its behaviour unchanged. It uses the same ids, the same screens, the same loop bounds (OPEN_TILES.length, CHECKED_SCREENS.length) and the same trailing checks of the "from" extra, the "strUrl" extra and the crop screen. Its comments are updated to name the fields instead of the old locals. `login()` stays static with the same signature, because another test class calls `FragmentPersonalCenterTest.login()` directly. The new helper is private and non-static, because it reads `home` like `tap()` and `view()` do.

I rely on no new imports. Intent, DialogInterface, Looper, ShadowAlertDialog, RuntimeEnvironment and assertNull are all already imported. Resource ids as array elements in static initialisers are fine whether or not the R fields are final.

@@ -47,6 +47,28 @@
 	 * Set by open(); view(), text() and tap() read it, so open() must run before them.
 	 */
 	private HomeActivity home;
+
+	/** Tiles that open their screen whether or not someone is logged in. */
+	private static final int[] OPEN_TILES = { R.string.the_remaining_time, R.string.the_recording_time,
+			R.string.being_broadcast_live, R.string.cannot_buy_ownthings, R.string.quantity_change };
+
+	/** The screens of OPEN_TILES, paired by index. */
+	private static final Class<?>[] OPEN_SCREENS = { MessageBoxActivity.class, GameActivtiy.class,
+			HtmlGraphicDetailsActivity.class, AfterServiceActivity.class, AboutOurActivity.class };
+
+	/** Tiles that lead to login while nobody is logged in. */
+	private static final int[] CHECKED_TILES = { R.string.togo, R.string.ranking_list, R.string.the_minute_time,
+			R.string.live_room, R.string.the_watch, R.string.flash_light_off, R.string.to_confirm_receipt,
+			R.string.string_state_connecting, R.string.the_number_of2, R.string.shake_to_shake_record };
+
+	/**
+	 * The screens of CHECKED_TILES once logged in, paired by index. There are nine entries for ten tiles: the last
+	 * tile, shake_to_shake_record, offers camera or album instead and is tested on its own.
+	 */
+	private static final Class<?>[] CHECKED_SCREENS = { MyOrderActivity.class, MySmallChangeActivity.class,
+			ShoppingCartActivity.class, IndianaRecordsListActivity.class, ShakeRecordListActivity.class,
+			AddressActivity.class, MyCollectionActivity.class, IntegralDetailsActivity.class,
+			WarrantyCardActivity.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,22 +130,8 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void afterLoginTheHeaderShowsTheAccountPointsGoldAndVipBadge() throws Exception {
-		login();
-		open();
-		// Seeded user values: the account, 500 points and money formatted with two decimals as
-		// ¥100.00.
-		assertEquals("13800000001", text(R.string.ranking));
-		assertEquals("500", text(R.string.the_start));
-		assertEquals("¥100.00", text(R.string.get_points));
-		assertEquals(View.VISIBLE, home.findViewById(R.string.advertisement).getVisibility());
-	}
-
-	@Test
-	public void logoutFromTheHeaderPopupResetsTheHeader() throws Exception {
-		login();
-		open();
+	/** Logs out through the header popup and its confirmation, as a user does. */
+	private void logout() {
 		// The header tap opens a popup, and its dialog_message2 entry asks for confirmation in an
 		// AlertDialog.
 		home.findViewById(R.string.get_into).performClick();
@@ -131,8 +139,27 @@
 				.findViewById(R.string.dialog_message2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work queued by the confirmation, so the header is redrawn before
-		// the asserts.
+		// any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void afterLoginTheHeaderShowsTheAccountPointsGoldAndVipBadge() throws Exception {
+		login();
+		open();
+		// Seeded user values: the account, 500 points and money formatted with two decimals as
+		// ¥100.00.
+		assertEquals("13800000001", text(R.string.ranking));
+		assertEquals("500", text(R.string.the_start));
+		assertEquals("¥100.00", text(R.string.get_points));
+		assertEquals(View.VISIBLE, home.findViewById(R.string.advertisement).getVisibility());
+	}
+
+	@Test
+	public void logoutFromTheHeaderPopupResetsTheHeader() throws Exception {
+		login();
+		open();
+		logout();
 		assertNull(Database.USER_MAP);
 		// Logged out, the account line shows a resource string and the numbers drop to "0" and
 		// "¥0" without decimals; the same header view then leads to login.
@@ -145,33 +172,20 @@
 
 	@Test
 	public void eachTileOpensItsScreenOrLoginWhenLoggedOut() throws Exception {
-		// No login here, so every tile in checked must first redirect to login.
-		open();
-		int[] open = { R.string.the_remaining_time, R.string.the_recording_time, R.string.being_broadcast_live,
-				R.string.cannot_buy_ownthings, R.string.quantity_change };
-		// openScreens pairs with the tiles in open by index.
-		Class<?>[] openScreens = { MessageBoxActivity.class, GameActivtiy.class, HtmlGraphicDetailsActivity.class,
-				AfterServiceActivity.class, AboutOurActivity.class };
-		int[] checked = { R.string.togo, R.string.ranking_list, R.string.the_minute_time, R.string.live_room,
-				R.string.the_watch, R.string.flash_light_off, R.string.to_confirm_receipt, R.string.string_state_connecting,
-				R.string.the_number_of2, R.string.shake_to_shake_record };
-		// checkedScreens has nine entries for ten tiles, and the loop below runs over
-		// checkedScreens. The last tile, shake_to_shake_record, is only checked for the login
-		// redirect and is tested on its own further down.
-		Class<?>[] checkedScreens = { MyOrderActivity.class, MySmallChangeActivity.class, ShoppingCartActivity.class,
-				IndianaRecordsListActivity.class, ShakeRecordListActivity.class, AddressActivity.class,
-				MyCollectionActivity.class, IntegralDetailsActivity.class, WarrantyCardActivity.class };
-		for (int i = 0; i < open.length; i++) {
-			assertEquals(openScreens[i].getName(), tap(open[i]).getComponent().getClassName());
-		}
-		for (int tile : checked) {
+		// No login here, so every tile in CHECKED_TILES must first redirect to login.
+		open();
+		for (int i = 0; i < OPEN_TILES.length; i++) {
+			assertEquals(OPEN_SCREENS[i].getName(), tap(OPEN_TILES[i]).getComponent().getClassName());
+		}
+		for (int tile : CHECKED_TILES) {
 			assertEquals(LoginActivity.class.getName(), tap(tile).getComponent().getClassName());
 		}
-		// The same tiles now lead to their own screens.
+		// The same tiles now lead to their own screens; the loop runs over CHECKED_SCREENS, so the
+		// last tile, shake_to_shake_record, is tested on its own further down.
 		AppHarness.loggedIn("13800000001");
-		for (int i = 0; i < checkedScreens.length; i++) {
-			Intent screen = tap(checked[i]);
-			assertEquals(checkedScreens[i].getName(), screen.getComponent().getClassName());
+		for (int i = 0; i < CHECKED_SCREENS.length; i++) {
+			Intent screen = tap(CHECKED_TILES[i]);
+			assertEquals(CHECKED_SCREENS[i].getName(), screen.getComponent().getClassName());
 		}
 		// These screens were already checked above; each tap here starts and consumes a new intent
 		// to read one extra.
@@ -186,4 +200,22 @@
 		assertEquals(ShearPicturesActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals("Camera", crop.getStringExtra("type"));
 	}
+
+	@Test
+	public void afterLogoutTheCheckedTilesLeadToLoginAgain() throws Exception {
+		login();
+		open();
+		// Logged in, the first checked tile opens its own screen, so the page saw the login.
+		assertEquals(CHECKED_SCREENS[0].getName(), tap(CHECKED_TILES[0]).getComponent().getClassName());
+		logout();
+		assertNull(Database.USER_MAP);
+		// The same page, not reopened, must send every checked tile to login again.
+		for (int tile : CHECKED_TILES) {
+			assertEquals(LoginActivity.class.getName(), tap(tile).getComponent().getClassName());
+		}
+		// Tiles without the login check still open their screens.
+		for (int i = 0; i < OPEN_TILES.length; i++) {
+			assertEquals(OPEN_SCREENS[i].getName(), tap(OPEN_TILES[i]).getComponent().getClassName());
+		}
+	}
 }
